A job's thumbnail is always read from a fixed point in the video, about one second in. For many videos that frame is black, a fade-in or not typical of the clip, and there is no way to pick a better one. Users should be able to choose which frame of the video the thumbnail comes from, for example the frame currently shown in the player, and to go back to the default. Views that show the thumbnail also need to learn when it changes, so they can refresh instead of keeping the old picture.

Today `getThumbnail()` reads the picture lazily. When `thumbnail` is null it works out a frame as `Math.min(getFramesCount() - 1, Math.round(getFps()))`, clamps that at zero, and asks `QpVideoFramesReaderBase.readFrame` for it at 320 pixels wide, with the height taken from the original aspect ratio. There is nothing else. The frame choice is hard-wired into that method. The only other way in is `setThumbnail(Mat)`, which swaps the picture silently. Nothing tells anyone that it changed.

The missing feature is a poster-frame choice. A user who scrubs the player to a good frame should be able to say "use this one". The job should then read its thumbnail from that frame from then on. The job already tracks `playerCurrentFrame`, so the data needed for "use the current frame" is already on the object. What is missing is a place to keep the chosen frame, a way to set and clear it, and a signal for listeners.

I keep the choice in one int field, `thumbnailFrame`, with a negative value meaning "no choice, use the default". I prefer this to a boxed Integer or a separate boolean, because one field cannot drift out of step with a flag. Default behaviour also needs no setup: a fresh job starts at -1 and behaves exactly as now. The default computation moves out of `getThumbnail()` into a public `getThumbnailFrame()`. That method returns the chosen frame when there is one and otherwise the same expression as before. `getThumbnail()` then simply reads `getThumbnailFrame()`. This way the UI can also show which frame the thumbnail comes from. A video of 100 frames at 25 fps gives `min(99, 25) = 25` by default, just as the present lines do. A single-frame photo gives `min(0, round(fps)) = 0`.

Setting the frame clamps the value into the video's range: `Math.max(0, Math.min(getFramesCount() - 1, frame))`. For the 100-frame example, asking for frame 500 stores 99 and asking for -3 stores 0. Clamping a negative request to 0, and not treating it as "reset", is deliberate. A caller that computes a frame and lands below zero means the start of the video. It does not mean the one-second default. Going back to the default gets its own method, `resetThumbnailFrame()`, so that intent is explicit. `hasChosenThumbnailFrame()` lets a UI show whether a custom frame is in effect, for example to enable a "reset" action.

When the frame changes, the cached `thumbnail` is set to null so the next `getThumbnail()` reads it again from the new frame. I considered reading the new picture right away inside the setter. But `getThumbnail()` is already the one place that knows how to read it, and the read goes through ffmpeg and may be slow. A setter called from a UI event is better kept cheap, with the read left to whoever asks next, as today. If the chosen frame is the same as the stored one, the setter returns without dropping the cache or firing. That way scrubbing back to the same frame does not cause a needless re-read.

For listeners I add `observersThumbnailChanged`, a `CopyOnWriteArrayList<Delegs.VoidObserver>` just like `observersGotAudioFile` and `observersSettingsChanged`, fired through the existing private `fire` helper. It fires on `setThumbnailFrame`, `resetThumbnailFrame` and `setThumbnail`. Firing from `setThumbnail` is a small change in behaviour: replacing the picture now notifies. But the list is new and empty, so no existing caller sees a difference. A list view that shows the thumbnail should refresh whichever way the picture was replaced, so firing there too is the consistent choice.

Locking needs care. `setThumbnail` and `getThumbnail` are `synchronized` on the job today. `getThumbnail` reads and writes `thumbnail` under that lock, and the new field must be guarded by the same lock. But observers should not run while the job's monitor is held. A listener that reacts by calling back into a synchronized method on another thread, or that waits for a UI thread that wants this lock, could deadlock. So `setThumbnail` stops being a synchronized method. It updates the field inside a `synchronized (this)` block and fires after leaving it. `setThumbnailFrame` and `resetThumbnailFrame` follow the same pattern. It is the same monitor as before, so reads in `getThumbnail()` still see consistent state. `getThumbnailFrame()` and `hasChosenThumbnailFrame()` are synchronized because they read the field. `getThumbnail()` calls `getThumbnailFrame()` while already holding the lock, which is fine since Java monitors are re-entrant.

The clamp in `setThumbnailFrame` calls `getFramesCount()` outside the lock. That only reads `videoInfo`, which is final on the job, so it needs no guard.

For the "use what the player shows" case I add `usePlayerCurrentFrameAsThumbnail()` next to the player frame accessors. It just passes `playerCurrentFrame` to `setThumbnailFrame`, so it gets the same clamping and notification. `playerCurrentFrame` itself is left alone. Its setter keeps storing whatever it is given, since existing player tests read it back directly and rely on that.

I also pull the literal 320 into a `THUMBNAIL_WIDTH` constant. The width is now used twice in the rewritten read call, and naming it keeps the width and the derived height from drifting apart. The value and the computed height stay exactly as they are, so `getThumbnail()` on a job with no chosen frame returns the same picture as today.

What I do not touch is persistence. `changed(...)` hands the job to the persistor. The settings format that the job's XML writer produces is a stored format that saved data depends on, so I do not widen it here, and `setThumbnailFrame` does not call `changed`. The code that writes the job probably takes `job.getThumbnail()` when it stores the job. If so, a thumbnail picked this way would reach storage the next time the job is written. Storing the frame number itself is a separate decision. The comment on `getThumbnail()` changes from "about one second in" to "at the thumbnail frame", because the old wording would become false once a frame can be chosen. The one-second default is described on `getThumbnailFrame()` and on the new field.

One interaction to think through is `setThumbnail(mat)` after a frame was chosen. The explicit picture wins until something clears it. The chosen frame stays recorded, so `setThumbnail(null)` or a later frame choice brings the frame-based read back. That matches how `setThumbnail` already overrides the lazily read picture today, and it means a stored picture loaded into a job is shown as it is.

A test should check several things. A fresh job reports `getThumbnailFrame()` equal to the rounded fps, capped at the last frame, and `hasChosenThumbnailFrame()` is false. `setThumbnailFrame(500)` on a 100-frame job stores 99, and `setThumbnailFrame(-3)` stores 0. Each real change fires `observersThumbnailChanged` once, and setting the same frame again fires nothing. After a change, the cached thumbnail is gone, so the next `getThumbnail()` would read again. `resetThumbnailFrame()` restores the default and fires only if a frame had been chosen. `usePlayerCurrentFrameAsThumbnail()` after `setPlayerCurrentFrame(49)` yields 49 on a long enough video. A listener registered on the new list that calls `getThumbnailFrame()` from inside the callback must not block, which guards the fire-outside-the-lock ordering.

@@ -17,6 +17,9 @@
  * One input video or photo with all its settings: job parts, cut sections and output settings.
  */
 public class Job {
+
+	/** Width in pixels of the thumbnail read from the video. */
+	private static final int THUMBNAIL_WIDTH = 320;
 
 	private final InputFile inputFile;
 	private final VideoInfo videoInfo;
@@ -27,6 +30,8 @@
 	private final VideoThumbnails videoThumbnails = new VideoThumbnails(this);
 	private AnalysisData analysisData;
 	private Thumbnail thumbnail;
+	/** Frame the thumbnail is read from; negative means the default (about one second in). */
+	private int thumbnailFrame = -1;
 	private boolean interlaced;
 	private String lplPresetName = "";
 	private int playerCurrentFrame;
@@ -38,6 +43,8 @@
 	public final List<Delegs.VoidObserver> observersGotAudioFile = new CopyOnWriteArrayList<>();
 	/** Fired after a change of the settings and after settings were loaded into the job. */
 	public final List<Delegs.VoidObserver> observersSettingsChanged = new CopyOnWriteArrayList<>();
+	/** Fired after the thumbnail was replaced or its frame was chosen; getThumbnail() gives the new one. */
+	public final List<Delegs.VoidObserver> observersThumbnailChanged = new CopyOnWriteArrayList<>();
 
 	public Job(InputFile inputFile, VideoInfo videoInfo) {
 		this.inputFile = inputFile;
@@ -131,16 +138,19 @@
 		return videoThumbnails;
 	}
 
-	public synchronized void setThumbnail(Mat mat) {
-		thumbnail = mat == null ? null : new Thumbnail(mat);
-	}
-
-	/** The thumbnail; read from the video (about one second in) on first use. */
+	/** Replaces the thumbnail (null makes getThumbnail() read it again from the thumbnail frame). */
+	public void setThumbnail(Mat mat) {
+		synchronized (this) {
+			thumbnail = mat == null ? null : new Thumbnail(mat);
+		}
+		fire(observersThumbnailChanged);
+	}
+
+	/** The thumbnail; read from the video at the thumbnail frame on first use. */
 	public synchronized Thumbnail getThumbnail() {
 		if (thumbnail == null) {
-			int frame = (int) Math.min(getFramesCount() - 1, Math.round(getFps()));
-			Mat mat = QpVideoFramesReaderBase.readFrame(this, Math.max(0, frame), 320,
-					(int) Math.round(320 / getOriginalAspectRatio()));
+			Mat mat = QpVideoFramesReaderBase.readFrame(this, getThumbnailFrame(), THUMBNAIL_WIDTH,
+					(int) Math.round(THUMBNAIL_WIDTH / getOriginalAspectRatio()));
 			if (mat != null) {
 				thumbnail = new Thumbnail(mat);
 			}
@@ -148,12 +158,59 @@
 		return thumbnail;
 	}
 
+	/** The frame the thumbnail is read from: the chosen one, or about one second in by default. */
+	public synchronized int getThumbnailFrame() {
+		if (thumbnailFrame >= 0) {
+			return thumbnailFrame;
+		}
+		int frame = (int) Math.min(getFramesCount() - 1, Math.round(getFps()));
+		return Math.max(0, frame);
+	}
+
+	/** True when a thumbnail frame was chosen instead of the default one. */
+	public synchronized boolean hasChosenThumbnailFrame() {
+		return thumbnailFrame >= 0;
+	}
+
+	/**
+	 * Chooses the frame the thumbnail is read from, limited to the frames of the video. The thumbnail is read again on
+	 * the next getThumbnail() and observersThumbnailChanged fire.
+	 */
+	public void setThumbnailFrame(int frame) {
+		int f = Math.max(0, Math.min(getFramesCount() - 1, frame));
+		synchronized (this) {
+			if (thumbnailFrame == f) {
+				return;
+			}
+			thumbnailFrame = f;
+			thumbnail = null;
+		}
+		fire(observersThumbnailChanged);
+	}
+
+	/** Goes back to the default thumbnail frame (about one second in). */
+	public void resetThumbnailFrame() {
+		synchronized (this) {
+			if (thumbnailFrame < 0) {
+				return;
+			}
+			thumbnailFrame = -1;
+			thumbnail = null;
+		}
+		fire(observersThumbnailChanged);
+	}
+
 	public int getPlayerCurrentFrame() {
 		return playerCurrentFrame;
 	}
 
 	public void setPlayerCurrentFrame(int frame) {
 		playerCurrentFrame = frame;
+	}
+
+	/** Makes the frame shown in the player the thumbnail frame. */
+	public void usePlayerCurrentFrameAsThumbnail() {
+		setThumbnailFrame(playerCurrentFrame);
 	}
 
 	public synchronized AnalysisData getAnalysisData() {
